If playback starts while the bottom bar is partly or fully hidden, the bar can stay off screen, and coming to rest after a scroll may even hide it completely. While something is playing, the bar should return fully whenever the list stops scrolling, so the controls stay reachable.

When the list comes to rest, the snap code looks only at geometry. For any non-zero translation it takes the smaller of the distance to fully hidden and the distance to fully shown, and slides the bar in only if the latter wins. Playback plays no part in that choice, although the header claims that nothing moves while the presenter reports playback. So the header is already wrong about snapping, and the playing state is exactly when the controls matter most. If the scroll handler does ignore scrolling during playback, as the header suggests, the user probably has no way to pull a hidden bar back by scrolling.

I want the end of a scroll to be the moment of recovery. Simply returning early during playback would match the header's wording, but it would freeze a half-hidden bar in place, which is worse. Letting the bar follow upward scrolls during playback is another option, but it still depends on the user scrolling far enough in the right direction. Asking `presenter.playbackControls.isPlaying` at the snap and taking the existing slide-in branch when it is true reuses the animation that is already there, and the constructor stays as `PlayerFragmentPresenter` calls it.

Take a bar of height 100. At translation 70 the present code computes min(30, 70) = 30, which is not 70, so the bar hides even during playback; with the new condition it animates to 0 while playing and still hides otherwise. At translation 100 the minimum is 0, so today the bar is not brought back; during playback it now returns. A translation of 30 slides in either way, and a bar at 0 skips the whole block as before.

The bar returns when a scroll ends, not at the instant playback starts, so a list left untouched keeps its hidden bar until the next scroll settles. The header and the comment above the snap both need to state the playback rule. A test should pin down translations 70 and 100 at height 100 on reaching the idle state, each with playback on and off, and check that the bar heads for 0 only in the playing cases.

@@ -3,8 +3,10 @@
  * equal to the part of the bar still on screen. While the list scrolls, onScrolled slides the bar
  * down by each scroll delta, clamped between fully shown (translationY 0) and fully hidden
  * (translationY equal to its height). When scrolling stops, onScrollStateChanged snaps a
- * half-hidden bar to whichever end is nearer. Nothing moves while the presenter reports playback,
- * or when too little of the list is left below the screen.
+ * half-hidden bar to whichever end is nearer. While the presenter reports playback, scrolling does
+ * not move the bar, and the end of a scroll brings a bar that is not fully shown back on screen.
+ * Scrolling also leaves a fully shown bar in place when too little of the list is left below the
+ * screen.
  */
 package audiorec.com.gui.playback.ui.fragment
 
@@ -29,17 +31,20 @@
             return
         }
 
-        // A bar at translation t of height h snaps back when t is no more than h minus t. With
-        // h=100 and t=30, min(70, 30) is 30, so it slides in; with t=70, min(30, 70) is 30, not
-        // 70, so it hides.
+        // While something is playing, the bar always snaps back, however far it is hidden. The
+        // controls are needed then, and onScrolled does not move the bar during playback.
+        // Otherwise a bar at translation t of height h snaps back when t is no more than h minus t.
+        // With h=100 and t=30, min(70, 30) is 30, so it slides in; with t=70, min(30, 70) is 30,
+        // not 70, so it hides.
         if (bottomView.getTranslationY() != 0f) {
+            val isPlaying = presenter.playbackControls.isPlaying
             val maxExpandTranslation = Math.abs(bottomView.getTranslationY())
 
             val translation = Math.min(
                     Math.abs(bottomView.getTranslationY() - bottomView.getHeight()),
                     maxExpandTranslation)
 
-            if (translation == maxExpandTranslation) {
+            if (isPlaying || translation == maxExpandTranslation) {
                 val animator = bottomView.animate().translationY(0F)
                 animator
                         .setInterpolator(AccelerateInterpolator(1F))
